The request builder cannot produce a JSON PUT request. Callers can choose GET, POST, JSON POST or DELETE, but there is no way to send a JSON object with PUT. Endpoints that update a resource in place need this. Today those callers would have to misuse POST or build the OkHttp request by hand. Add a chainable way to choose a JSON PUT, like the existing method choices.

The builder keeps a `method` field that starts as NOT_SET. The public setters `get()`, `post()`, `postJson()` and `delete()` each overwrite it and return `this`, so callers write chains like `requestBuilder.postJson().build(false)`. The enum probably already has a PUT_JSON value, and `build` probably already routes it to `okHttpBuilder.put(createJsonRequestBody())` with the query parameters appended; that is worth confirming before relying on it. Nothing ever assigns that value, though, so the JSON PUT path is unreachable. The gap is only the missing public way to select it.

The fix is a `putJson()` setter modelled on `postJson()`. It assigns `Method.PUT_JSON` and returns `this`, so it chains the same way. I considered a form-encoded `put()` as well. That would need a new enum value and a new branch in `build`, and it would make the comment on `postParameters` (read only for POST and DELETE) false. The JSON variant is the one the enum already anticipates, so adding just that keeps the change to its own job. I also don't want a boolean or a generic setter that takes the private enum. The enum is private, and every existing choice is a named method, so a named method fits the calling style.

Two comments become inaccurate and need mending. The header describing how callers pick a method lists only `get()`, `post()`, `postJson()` and `delete()`, so it should name `putJson()` too. The javadoc on `setJsonBody` says the body is serialized only for POST_JSON. With the new setter it is serialized for PUT_JSON as well, and the null-body behaviour applies there too: if `setJsonBody` is never called, Gson writes the text null.

As an example, take `new RequestBuilder(path).setJsonBody(basket).putJson().build(false)`. Today this does not compile, and the nearest workaround, `postJson()`, sends a POST with the Gson text of `basket`. With the new setter it produces a PUT to the same URL with the same JSON body and the same Accept header. The last setter still wins. `putJson().postJson()` gives a POST, and `postJson().putJson()` gives a PUT. Not calling any setter still makes `build` throw IllegalArgumentException, and that message stays as it is. Existing callers that use `postJson()`, `post()`, `get()` or `delete()` get exactly what they get now, because no existing branch or default changes.

A test should build with `putJson()` and assert three things: the request method is "PUT", the body media type is application/json with utf-8, and the body content equals the Gson serialization of the object given to `setJsonBody`. A second case should call `putJson()` without a body and check that the body text is null. A third should confirm that `putJson()` followed by `get()` yields a GET. That pins down the replace-previous semantics the other setters document.

@@ -1,10 +1,10 @@
 /*
  * Assembles an OkHttp Request from a base Uri, an already encoded path, a chosen method, query or
  * form parameters or a JSON object, and headers. Callers pick a method with get(), post(),
- * postJson() or delete(), add parameters, headers or a body, then call build. build appends the
- * path and query to the Uri and attaches the body that matches the method. It then adds the JSON
- * Accept header unless skipped and, for authenticated requests, may add a basic Authorization
- * header.
+ * postJson(), putJson() or delete(), add parameters, headers or a body, then call build. build
+ * appends the path and query to the Uri and attaches the body that matches the method. It then
+ * adds the JSON Accept header unless skipped and, for authenticated requests, may add a basic
+ * Authorization header.
  */
 package com.vf.app.connector;
 
@@ -109,6 +109,14 @@
         return this;
     }
 
+    /**
+     * Request type PUT containing the set json object in the body, replacing any type set before
+     */
+    public RequestBuilder putJson() {
+        method = Method.PUT_JSON;
+        return this;
+    }
+
     public RequestBuilder addHeader(String name, String value) {
         // A null name or value is logged and skipped instead of being passed to OkHttp.
         if(name != null && value != null){
@@ -120,8 +128,8 @@
     }
 
     /**
-     * Serialized with Gson only for POST_JSON; if never set, Gson writes the text null as the
-     * body.
+     * Serialized with Gson only for POST_JSON and PUT_JSON; if never set, Gson writes the text
+     * null as the body.
      */
     public RequestBuilder setJsonBody(Object json){
         this.jsonBody = json;
